The progress number drawn over the thumb of this seek bar stops following the thumb as soon as the bar's range does not start at zero. On platforms that support a minimum, a bar set to run from 20 to 120 draws its thumb at the middle for a progress of 70, but the number sits well to the right of it. A bar whose maximum equals its minimum draws no usable number at all. The number should sit over the thumb for every range the bar accepts, including an empty one.

Today `onDraw` positions the text with `float ratio = ((float) getProgress()) / getMax();`. That ratio feeds both `thumbX` and the half-thumb correction `adjustX`, so the whole horizontal position rests on it. The ratio assumes the range runs from zero to `getMax()`. On platforms that support a minimum (API 26 and up), the framework positions the thumb by `(progress - min) / (max - min)`, so any nonzero minimum puts the text and the thumb in different places.

Here is an example with width 500, paddings 20, thumb offset 0, thumb size 40, min 20, max 120 and progress 70. The present code gets ratio 0.7, `progressSpace` 460, `adjustX` 40 × (0.5 − 0.7) = −8 and `thumbX` 20 + 322 − 8 = 334. The thumb itself sits at the middle, and with the corrected ratio of 0.5 the text lands at 20 + 230 + 0 = 250. At progress 20, the minimum, the old ratio is 0.2 and gives 20 + 92 + 12 = 124, while the thumb is at the left end. The corrected ratio of 0 gives 20 + 0 + 20 = 40.

The second weakness is the empty range. The existing comment admits that a max of 0 gives NaN or Infinity. Float division avoids a crash, but `thumbX` becomes NaN and the text is not placed anywhere meaningful. When the range is empty the framework puts the thumb at the start of the track, so the text should use a ratio of 0 in that case too. With max 0 and min 0 the new code yields `thumbX` = 20 + 0 + 20 = 40, right over the thumb.

I want the ratio computed the same way the thumb's position is computed, and I put that in one small private helper. The helper reads the minimum only when `Build.VERSION.SDK_INT` is at least O, because `getMin()` does not exist below that level and the platform treats the minimum as zero there anyway. It takes the range as `getMax() - min`, returns 0 when the range is not positive, and otherwise divides `getProgress() - min` by the range. I also clamp the result to between 0 and 1. The progress bar already keeps progress inside its bounds, so this should rarely matter, but it keeps the text on the track if the values are briefly inconsistent during a change of bounds. The helper needs an import of `android.os.Build`.

I considered subtracting the minimum inline in `onDraw`. That would need the API check, the empty-range branch and the clamp right in the middle of the drawing code, next to arithmetic that is already dense. A named helper keeps `onDraw` readable and documents what the ratio means.

The displayed text stays `String.valueOf(getProgress())`, the raw progress value, because that is what users expect to read. Only the position changes. The `adjustX` formula and its worked example stay valid: the example uses progress 50 of 100 with no minimum, which still gives ratio 0.5. The comment about float division producing NaN or Infinity becomes false, so it goes. The class header says the position comes from the "progress ratio", and I reword it to say the ratio is measured from the bar's minimum.

For edge cases, a bar with min equal to max must draw its text at the start of the track, with no NaN. A bar with a minimum must put the text at the start of the track at progress equal to min and at the end at progress equal to max. On API levels below O, behaviour is unchanged except for the max 0 case, which now draws at the start instead of producing NaN. Nothing else about the view changes: the paint, the vertical placement and the disabled state stay the same.

A test should pin down the helper's results through the drawn position. I would check ratio 0.5 for min 20, max 120, progress 70, and ratio 0 for progress at min. I would check ratio 1 for progress at max, and ratio 0 for max equal to min. The last case should be run on an O-or-later configuration so the minimum path is actually exercised.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that draws its current progress number in bold green text, centered over the thumb. The
- * text position is recomputed from padding, thumb offset and progress ratio on every draw. The bar
- * is disabled at construction, so it only displays progress.
+ * text position is recomputed from padding, thumb offset and progress ratio on every draw. The
+ * ratio is measured from the bar's minimum, the same way the thumb itself is placed. The bar is
+ * disabled at construction, so it only displays progress.
  */
 package com.app.quraniq.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -56,8 +58,8 @@
         int leftSpace = getPaddingLeft() + thumbOffset;
         int rightSpace = getPaddingRight() + thumbOffset;
         int progressSpace = getWidth() - leftSpace - rightSpace;
-        // Float division, so a max of 0 gives NaN or Infinity rather than an exception.
-        float ratio = ((float) getProgress()) / getMax();
+        // Position of the thumb along the track, from 0 at the start to 1 at the end.
+        float ratio = getProgressRatio();
         // Shifts the text by half a thumb toward the center: +0.5 × size at ratio 0 and −0.5 ×
         // size at ratio 1. For example, with width 500, paddings 20, offset 0, thumb 40 and
         // progress 50/100, adjustX is 0 and thumbX is 20 + 460 × 0.5 = 250.
@@ -69,4 +71,22 @@
         canvas.drawText(text, thumbX, thumbY, mTextPaint);
     }
 
+    /**
+     * Returns where the thumb sits along the track as a value from 0 to 1, measured from the
+     * seek bar's minimum rather than from zero. An empty range yields 0, which is where the
+     * thumb is drawn in that case.
+     */
+    private float getProgressRatio() {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = getMin();
+        }
+        int range = getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        float ratio = ((float) (getProgress() - min)) / range;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
 }
